When the executor rejects the delivery task, for example because a pool is shutting down or a bounded queue is full, the dispatcher only clears its pending flag. The version has already been recorded, so the value is never delivered. Repeating the same version does not help either: a listener registered with version 0 on a busy executor may never receive its initial value until a strictly newer version arrives. Callers should be able to supply a second executor that takes over a rejected delivery. Existing construction must keep today's behaviour exactly.

Today `onVersionChanged` records the incoming version in `lastVersion` and sets `scheduled` under the lock. Outside the lock it calls `executor.execute(this)`. If that throws, the catch block only sets `scheduled` back to false. The comment says this lets a later change schedule again, and that is true. But `lastVersion` has already moved forward, so the same version is now "stale or duplicate" and returns early. The value that caused the call is never read from `source` and never reaches `consumer`. Nothing is delivered until some caller reports a strictly greater version.

This matters most for the first delivery. The registration code builds a dispatcher and immediately calls `onVersionChanged(0)`. If the executor rejects that one task, `lastVersion` is 0, `scheduled` is false, and the listener has seen nothing. Another `onVersionChanged(0)` is ignored because 0 <= 0. The listener waits for whatever the next real state change happens to be. Someone who hits this with a bounded or shutting-down executor has no way to recover, short of bumping versions artificially.

I want an optional fallback executor that gets the same task when the primary one refuses it. A caller who wants guaranteed delivery can pass a direct executor (one that runs the task on the calling thread) or a small dedicated pool. When no fallback is given, behaviour is exactly as before.

I prefer this to two alternatives the code suggests. One is to roll `lastVersion` back in the catch. That would let a repeat of the same version reschedule, but callers still have to notice the failure and call again. It also interacts badly with newer versions that arrive concurrently while the lock is released. The other is to always run the task inline on rejection. That forces consumer callbacks onto arbitrary caller threads for everyone, which may break listeners that assume the executor's thread. A fallback the caller chooses leaves that decision with the caller.

The change touches the constructors, the fields, the scheduling path and the class comment. The existing three-argument constructor delegates to a new four-argument one with a null fallback, so every current `new LatestValueDispatcher(source, executor, listener)` compiles and behaves as today. I store the fallback in a public final field, matching how `executor` and `consumer` are exposed.

In `onVersionChanged` I move the try/catch into a small helper. The helper returns false when its executor is null or throws, and true otherwise. The scheduling path tries the primary executor, then the fallback, and clears `scheduled` only if both fail. A null primary executor previously produced a NullPointerException that the catch swallowed. Now the helper returns false for it, so the outcome is the same with no fallback. The class comment is updated to describe the new order.

The single-task invariant still holds. `scheduled` stays true across both attempts, and the fallback is tried only after the primary has thrown. So at most one task is in flight per scheduling. The comment on `lastValue` about one task in flight stays accurate.

There is one awkward case: a primary executor that runs the task synchronously, where the consumer throws. The exception surfaces from `execute`, so the fallback gets the task too. That second run is harmless. `lastValue` was already set before the consumer call, so the equal value is dropped. Then `version == lastVersion` holds, so `scheduled` is cleared and the run returns. A second run also checks `active` first, so a deactivated dispatcher still does nothing.

For example, take a primary executor that always throws a rejection and a fallback of `Runnable::run`, then call `onVersionChanged(0)` with `source` holding "a". Today `lastVersion` becomes 0, `scheduled` ends false, and `consumer.onNewData` is never called. With the fallback, the task runs on the caller thread, reads "a", delivers it through `onNewData`, sees the version unchanged and clears `scheduled`. A later `onVersionChanged(1)` with "b" then schedules normally. With the three-argument constructor the first case is unchanged: nothing is delivered and `scheduled` is false.

Tests should cover:
- Primary rejects with no fallback: nothing is delivered, and a newer version can schedule again.
- Primary rejects with a direct fallback: the value is delivered once.
- Both executors reject: `scheduled` is cleared.
- A deactivated dispatcher whose task lands on the fallback: no delivery.

@@ -7,8 +7,9 @@
 
 /** Delivers the latest value of the source reference to the consumer on the executor,
  *  coalescing rapid changes: at most one task is pending, and a burst is delivered
- *  once with the newest value. If the executor rejects the task, the pending flag
- *  is cleared so a later change can schedule again. */
+ *  once with the newest value. If the executor rejects the task, it is handed to the
+ *  fallback executor when one was given; if there is none or it rejects as well, the
+ *  pending flag is cleared so a later change can schedule again. */
 public final class LatestValueDispatcher implements Runnable {
     public static final Object UNSET = new Object();  // never Objects.equals any real value
     public final AtomicBoolean active = new AtomicBoolean(true);
@@ -24,12 +25,24 @@
     public boolean scheduled = false;
     public final AtomicReference source;
     public final Executor executor;
+    /**
+     * Receives the task when {@link #executor} rejects it, or null to drop the delivery until the next
+     * change. It is tried only after the primary executor has failed, so still only one task is in flight.
+     */
+    public final Executor fallbackExecutor;
     public final StateListener consumer;
 
     public LatestValueDispatcher(AtomicReference source, Executor executor, StateListener consumer) {
+        this(source, executor, consumer, null);
+    }
+
+    /** Like the three-argument constructor, but retries a rejected task on {@code fallbackExecutor}. */
+    public LatestValueDispatcher(AtomicReference source, Executor executor, StateListener consumer,
+            Executor fallbackExecutor) {
         this.source = source;
         this.executor = executor;
         this.consumer = consumer;
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     /** Schedules delivery when the version is new and no task is pending. */
@@ -41,12 +54,21 @@
             if (scheduled) return;  // a task will deliver the latest value
             scheduled = true;
         }
-        try {
-            executor.execute(this);
-        } catch (Throwable t) {
+        if (!submit(executor) && !submit(fallbackExecutor)) {
             synchronized (this) {
                 scheduled = false;  // allow a later change to schedule again
             }
+        }
+    }
+
+    /** Hands this task to the target; false when there is no target or it rejects the task. */
+    private boolean submit(Executor target) {
+        if (target == null) return false;
+        try {
+            target.execute(this);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
